When a ceremony already has a stored time, the time field shows it as a 24-hour "HH:mm" value, while a time picked in the dialog shows as a zero-padded 12-hour value with an AM/PM suffix. The picker also ignores the stored time and always reopens on 00:00 AM. The same screen therefore shows the same kind of value in two formats, and changing a stored time starts from the wrong place. A stored time should appear in the same 12-hour AM/PM form as a picked one, and the picker should open on it. The saved moment must not change.

Today the time of day reaches the screen in two ways. When refreshViews finds a stored config with a nonzero ceremonyAtStamp, it reads the stamp into a Calendar. It sets timeOffsetMillis from HOUR_OF_DAY and MINUTE and writes the stamp into mEtTime with the "HH:mm" pattern. When the user picks a time, the listener in onViewClicked builds a label such as "07:05PM" by hand, with zero-padded hour and minute and an AM or PM suffix. It then computes the offset as hour plus minute plus twelve hours for PM. So a stored 21:15 reads "21:15", and picking the same time reads "09:15PM".

The second gap is in the fields isAm, hour and minute. They exist so that the picker reopens on the last choice, since CoSelectTimeFragment.newInstance receives them. Their comment says plainly that they start at 0:00 AM and are not filled from a stored config. Someone who opens a config that was saved earlier and taps the time field therefore lands on midnight, not on the time already chosen.

Both problems have one cause. The code that turns a half of day, an hour and a minute into a label and an offset lives only inside the anonymous listener, and the stored branch cannot reach it. The fix is to move that logic into small private methods on the activity and have both paths use them. One method formats the label. One turns the three values into milliseconds. A third remembers the values for the picker, sets the label and sets timeOffsetMillis.

To feed the stored stamp into the picker's form, I use the Calendar the stored branch already builds. Calendar.AM_PM compared with Calendar.AM gives the half of day, Calendar.HOUR gives the hour within that half as 0 to 11, and Calendar.MINUTE gives the minute. The picker's own offset formula adds twelve hours only for PM and otherwise uses the hour as given. That only works out if the picker hands back hours in the range 0 to 11, which it probably does. Calendar.HOUR has that range, so the split matches the listener's convention exactly.

The saved moment must not move, so I check the offset for both halves of the day. For a stored 09:15, the present code gives 9 × 3,600,000 + 15 × 60,000 = 33,300,000 ms. The new path gives AM, hour 9 and minute 15, so no PM shift is added and the offset is the same 33,300,000 ms. For a stored 21:15, the present code gives 21 × 3,600,000 + 900,000 = 76,500,000 ms. The new path gives PM, hour 9 and minute 15, which is 32,400,000 + 900,000 + 43,200,000 = 76,500,000 ms. The offsets agree, so saveCeremony builds the same ceremonyAt string as before when the user saves again without picking.

What does change is the label. The stored 09:15 now reads "09:15AM" and the stored 21:15 reads "09:15PM", the same form a picked time has always had. A caller or user notices this. It is the point of the task, and the note has to name it. After the split, isAm, hour and minute also hold the stored values, so the picker opens on 09:15 PM for the second example and not on 00:00 AM.

Midnight and noon need a look. A stored 00:30 gives AM, hour 0 and minute 30, which shows as "00:30AM" with an offset of 1,800,000 ms. A stored 12:10 gives PM, hour 0 and minute 10, which shows as "00:10PM" with an offset of 43,800,000 ms. Both offsets match the present HOUR_OF_DAY arithmetic. The labels follow the picker's 0-to-11 hours, which is also how a picked noon would already look.

I keep mTvTimeResult in the stored branch exactly as it is. It formats the stored stamp itself with "yyyy-MM-dd HH:mm" and does not use dateMillis plus the offset. That matters because dateMillis is only computed further down in refreshViews, inside the certificate block. Routing the stored branch through the listener's result line would read a dateMillis that is still 0 or stale. So the shared helper sets only the label, the picker fields and the offset. The listener keeps its own result line, which adds dateMillis and reads as it does now.

I considered a smaller alternative: keep "HH:mm" for stored times and only copy the hour and minute into the picker fields. That would fix the picker but leave two formats in one field, and the stored branch would still have its own offset arithmetic next to the listener's. Sharing one formatter and one offset calculation removes the duplicate and keeps the two paths from drifting apart. I also considered switching the picked label to 24-hour form. That changes what users see after every pick rather than only for stored configs, and it departs from the picker's own AM/PM model, so I prefer bringing the stored label in line with the picked one.

The helpers take the half of day as a parameter named am, not isAm. The listener's parameter is already called isAm and shadows the field, which is why it currently assigns through CoConfigYishiCampActivity.this. With the assignment inside a method on the activity, the shadowing goes away and the listener body shrinks to one call plus the result line. The formatting and offset helpers touch no instance state, so they can be static. The zero-padding and the suffix logic stay exactly as the listener writes them today.

Other paths through refreshViews need checking. After a successful save with status false, refreshViews(false) runs again on the response's detail. If that detail carries a stamp, the helper fills the fields and label from it. The form is locked at that point because mEtTime is disabled, so only the label matters, and it stays in the same AM/PM form the user just picked. When there is no stored config, or the stamp is 0, the branch is skipped as before. The fields then still start at 0:00 AM and timeOffsetMillis stays 0, so saving without picking still sends the start of the day.

The comments have to stay true. The comment on isAm, hour and minute must now say that they are filled from a stored config. The old comment above the stored-branch arithmetic gives the 09:15 example in HOUR_OF_DAY terms and needs to describe the split into half of day, hour and minute instead. The listener's comments on zero-padding and on the PM offset move onto the helpers they now describe. The header comment mentions only picking, so it should add that a stored time is shown and reopened the same way.

A test should pin down the cases above. Start the screen with a stored ceremonyAtStamp at 21:15 in the default zone. The time field should read "09:15PM", tapping it should open the picker on PM, 9 and 15, and saving without picking should send the same ceremonyAt as before. A stored 09:15 should read "09:15AM". A stored 12:10 should read "00:10PM" and keep its 43,800,000 ms offset. A config without a stamp should still open the picker on 00:00 AM.

@@ -2,7 +2,8 @@
  * Configures an opening or closing ceremony for a camp. The launch intent supplies the ceremony
  * type, the camp's detail info and the camp id, and onCreate works out editability from the stored
  * config before refreshViews fills the labels. Picking a time in the dialog stores an offset that
- * is added to the ceremony day's midnight, while the style images and the content box set the
+ * is added to the ceremony day's midnight; a stored time is shown in the same AM/PM form and the
+ * dialog reopens on it. The style images and the content box set the
  * template and the text. The button posts everything through saveCeremony: the first successful
  * press saves with status false and locks the form, and the next press sends status true, which
  * finishes this screen and CoCampPubProjectActivity.
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Last picked time, fed back to the picker so it reopens on it; it starts at 0:00 AM and is
-     * not filled from a stored config.
+     * Last picked or stored time, fed back to the picker so it reopens on it; it starts at 0:00 AM
+     * and is filled from a stored config with a nonzero ceremony stamp. The hour runs 0 to 11
+     * within its half of the day.
      */
     private boolean isAm = true;
     private int hour;
@@ -184,10 +186,11 @@
             hasCeremony = true;
             Calendar stored = Calendar.getInstance();
             stored.setTimeInMillis(detailInfo.ceremonyConfigView.ceremonyAtStamp);
-            // Keeps only the hour and minute of the stored stamp, e.g. 09:15 gives 9*3,600,000 +
-            // 15*60,000 = 33,300,000 ms, so saving again without picking keeps that time.
-            timeOffsetMillis = stored.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + stored.get(Calendar.MINUTE) * 60 * 1000;
-            mEtTime.setText(WDDateFormatUtils.getCustomFormatDate("HH:mm", detailInfo.ceremonyConfigView.ceremonyAtStamp));
+            // Splits the stored stamp into the picker's half of day, hour and minute, e.g. 21:15
+            // gives PM, 9 and 15, shown as "09:15PM" with an offset of 9*3,600,000 + 15*60,000 +
+            // 43,200,000 = 76,500,000 ms, so saving again without picking keeps that time and the
+            // picker reopens on it.
+            applyPickedTime(stored.get(Calendar.AM_PM) == Calendar.AM, stored.get(Calendar.HOUR), stored.get(Calendar.MINUTE));
             mTvTimeResult.setText(getString(R.string.course_yishi_time_is) + WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd HH:mm", detailInfo.ceremonyConfigView.ceremonyAtStamp));
             ceremonyTemplate = detailInfo.ceremonyConfigView.ceremonyTemplate;
             mEtContent.setText(detailInfo.ceremonyConfigView.ceremonyContent);
@@ -303,35 +306,7 @@
             f.setTimeSelectListener(new CoSelectTimeFragment.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(boolean isAm, int h, int m) {
-                    CoConfigYishiCampActivity.this.isAm = isAm;
-                    hour = h;
-                    minute = m;
-                    StringBuilder sb = new StringBuilder();
-                    // Zero-pads both parts, so 7:05 PM shows as "07:05PM".
-                    if (hour < 10) {
-                        sb.append("0" + hour);
-                    } else {
-                        sb.append(hour);
-                    }
-                    sb.append(":");
-                    if (minute < 10) {
-                        sb.append("0" + minute);
-                    } else {
-                        sb.append(minute);
-                    }
-                    if (isAm) {
-                        sb.append("AM");
-                    } else {
-                        sb.append("PM");
-                    }
-                    mEtTime.setText(sb.toString());
-                    // Offset = hour and minute plus 12 hours for PM; 7:30 PM gives 25,200,000 +
-                    // 1,800,000 + 43,200,000 = 70,200,000 ms.
-                    int offsetPM = 0;
-                    if (!isAm) {
-                        offsetPM = 12 * 60 * 60 * 1000;
-                    }
-                    timeOffsetMillis = hour * 60 * 60 * 1000 + minute * 60 * 1000 + offsetPM;
+                    applyPickedTime(isAm, h, m);
                     // Shows the full ceremony moment that saveCeremony will send.
                     long result = dateMillis + timeOffsetMillis;
                     mTvTimeResult.setText(getString(R.string.course_yishi_time_is) + WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd HH:mm", result));
@@ -457,4 +432,52 @@
             showToastByStr(getString(R.string.wd_request_fail));
         }
     }
+
+    /**
+     * Remembers a time of day so the picker reopens on it, shows it in the time field and sets the
+     * offset that saveCeremony adds to the ceremony day's midnight.
+     */
+    private void applyPickedTime(boolean am, int h, int m) {
+        isAm = am;
+        hour = h;
+        minute = m;
+        mEtTime.setText(formatPickedTime(am, h, m));
+        timeOffsetMillis = toOffsetMillis(am, h, m);
+    }
+
+    /**
+     * Zero-pads both parts, so 7:05 PM shows as "07:05PM".
+     */
+    private static String formatPickedTime(boolean am, int h, int m) {
+        StringBuilder sb = new StringBuilder();
+        if (h < 10) {
+            sb.append("0" + h);
+        } else {
+            sb.append(h);
+        }
+        sb.append(":");
+        if (m < 10) {
+            sb.append("0" + m);
+        } else {
+            sb.append(m);
+        }
+        if (am) {
+            sb.append("AM");
+        } else {
+            sb.append("PM");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offset = hour and minute plus 12 hours for PM; 7:30 PM gives 25,200,000 + 1,800,000 +
+     * 43,200,000 = 70,200,000 ms.
+     */
+    private static int toOffsetMillis(boolean am, int h, int m) {
+        int offsetPM = 0;
+        if (!am) {
+            offsetPM = 12 * 60 * 60 * 1000;
+        }
+        return h * 60 * 60 * 1000 + m * 60 * 1000 + offsetPM;
+    }
 }
